When several parts of the app demand a forced logout at nearly the same moment, each demand runs the whole sequence again: another toast, analytics event, wipe and restart. A later run can also overwrite the remembered login type and mail address with already wiped values. Repeats arriving within a few seconds should be ignored, with the length of that period adjustable where the feature is constructed.

Today forceLogout has no notion of a logout having just happened. Every call starts by reading the login type and mail address, then goes through everything the header comment describes: toast, analytics event, wipe, alarm cancellation, restart at LaunchActivity, and restoring the two values. That suits a single call. It suits a burst badly, and a burst is easy to imagine, since several requests failing on the same dead session would probably each ask for a logout.

The repeated toast and restart are annoying, but the lost values are worse. The comment at the top of the method says both values are read before the wipe because they are written back afterwards. A second call reads them after the first call's wipe, so it probably sees empty values and writes those back. Say the first call comes at 10000 ms on the device clock with login type "email", and another follows at 10400 ms. Under the present lines both run in full, and the second probably replaces "email" with whatever the cleared store returns. With a window of 3000 ms, the second is only 400 ms later, so it returns before reading anything and "email" stays remembered. A call at 13000 ms is exactly 3000 ms later, no longer inside the window, and runs normally.

I keep the time of the last accepted logout in the companion object rather than in the instance. The provider builds the feature with LegacyFeatureImpl(), and I have not checked whether it hands out one shared instance, so per-instance state could miss repeats. A plain "already logged out" flag would be simpler, but something would have to reset it after the next login, and this class does not learn about logins. A time window expires by itself. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it, and the check and update sit in one synchronized function so two threads cannot both claim the same logout.

The window is a constructor parameter with a default of three seconds, so the existing no-argument construction still compiles. Zero turns the suppression off, because an elapsed time is never below zero. An ignored call does not move the stored time, so a steady stream of demands cannot postpone the next real logout forever. The cost is that a genuine new demand within three seconds of the last one is dropped too, which seems acceptable for so short a period. An ignored call also does nothing to the context it receives; the restart in a fresh task from the accepted call should already take care of open screens. It does leave a warning in the log.

A test should pin down that two quick calls send one analytics event and keep the first login type, that a call exactly at the window's end goes through, and that a zero window lets every call run. Because the stored time outlives an instance, tests have to advance the clock between cases.

@@ -1,7 +1,8 @@
 /*
  * Signs the user out on demand: it toasts a re-login prompt, logs a force_logout analytics event,
  * wipes local data and cancels the alarm, then restarts the app at LaunchActivity in a fresh task
- * and restores the previous login type and mail address.
+ * and restores the previous login type and mail address. A call that follows an accepted one within
+ * a short window is ignored.
  */
 package com.telletia.android.legacy
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.telletia.android.R
 import com.telletia.android.pref.InstalledPreferenceUtils
@@ -23,9 +25,36 @@
 
 import timber.log.Timber
 
-class LegacyFeatureImpl : LegacyFeature {
+class LegacyFeatureImpl(
+    // Calls arriving sooner than this after an accepted logout are ignored; 0 accepts every call.
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+) : LegacyFeature {
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 3_000L
+
+        // Shared by all instances, since a logout affects the whole app.
+        private var lastLogoutAt: Long? = null
+
+        @Synchronized
+        fun claimLogout(windowMillis: Long): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastLogoutAt
+            if (previous != null && now - previous < windowMillis) {
+                return false
+            }
+            lastLogoutAt = now
+            return true
+        }
+    }
 
     override fun forceLogout(context: Context, firebaseEvent: FirebaseEvent, alarmReceiver: AlarmReceiver) {
+        // A repeat would read the login type and address after the wipe and overwrite the saved ones.
+        if (!claimLogout(repeatWindowMillis)) {
+            Timber.w("Repeated force logout ignored.")
+            return
+        }
+
         // Read before the wipe below, since both are written back at the end once local data has
         // been cleared.
         val loginType: String = DataCenter.getLoginType()
